The notification help screen always lists the fifteen device entries in the same fixed order, Samsung first and OPPO last. A user on a Xiaomi, vivo or OPPO phone has to scroll through the whole grid to find the one instruction that applies to them, even though the phone already reports its manufacturer. The entries for the brand of the phone the screen runs on should come first, ahead of all other brands. Both groups should keep their current relative order. When the manufacturer matches none of the brands, the screen should look exactly as it does now.

Right now onCreate builds modelItems with fifteen literal add calls, numbered 1 to 15, and hands the list straight to ModelAdapter on a two-column GridLayoutManager. The order is fixed by the source: three Samsung entries, then Zenfone, two Huawei entries, Xiaomi, OnePlus, LeEco, Lenovo, Meizu, BlackBerry, vivo, ZTE and OPPO. Nothing in the activity looks at the device it is running on. This screen exists to tell a user how to keep notifications alive on their particular phone, so this is a real gap: for most brands the relevant card sits several rows down.

The cause is simply that a ModelItem carries no machine-readable brand. It has a number, a drawable id, a version label and two strings, and none of these can be compared with what the platform reports. The drawable id is an int resource and the label is display text, partly in Russian and often empty. So before anything can be reordered, each entry needs to be paired with the manufacturer names that identify its brand.

I don't want to touch ModelItem or ModelAdapter. They live elsewhere, other screens may build ModelItems too, and the adapter probably relies on the number field to open the right instruction. Instead I'll keep a private parallel list, modelManufacturers, of String arrays in the activity. A small private helper, addModel, takes a ModelItem plus a varargs list of lower-case manufacturer names and appends to both lists together, so they can never drift apart while the list is being built. Each of the fifteen add calls becomes an addModel call. The ModelItem arguments stay character for character the same, with the manufacturer names after them.

The names have to match what Build.MANUFACTURER reports, not the brand shown on the card. Zenfone devices report the maker "asus", so that entry is tagged "asus". LeEco phones have reported under several names over the years, so that entry takes "leeco", "letv" and "lemobile". Every other brand gets its own name in lower case: "samsung", "huawei", "xiaomi", "oneplus", "lenovo", "meizu", "blackberry", "vivo", "zte" and "oppo". Matching is exact equality after trimming and lower-casing with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem with values like "XIAOMI" or "HUAWEI". I prefer exact equality over a contains test, so a short token like "zte" can never match some unrelated longer manufacturer string.

The reordering itself is a stable partition in a second helper, moveDeviceModelsFirst, called right after the last entry is registered and before either adapter exists. It walks the items in their current order. A matching item goes in at a running insertion index at the front of a new list, and a non-matching item goes on the end. Both groups therefore keep their source order. The manufacturer list is permuted the same way, so the pairing still holds afterwards. If nothing matched, the method returns before touching either list, which leaves the screen identical to today for unknown brands.

I considered sorting with a Comparator instead. The file never uses one, a stable sort keyed on a boolean is harder to read than the explicit partition, and it would also need the brand tags reachable from the item. I also considered filtering the grid down to the user's brand only. That would need a way to show everything again, such as a button or a toggle that the layout does not have, and it would hide instructions that can still help when the reported manufacturer is misleading. Moving the entries to the front gives most of the benefit and removes nothing.

There is also the question of picking the right version among the Samsung and Huawei entries using Build.VERSION.SDK_INT. The labels such as "Android 7" and "Android 8.0" suggest ranges, but the mapping from labels to API levels is a guess. For newer Android releases it is not clear which entry applies at all. I am leaving that out. All entries of the matching brand come first in their existing order, and the user chooses between them by the visible label.

Now for concrete values. On a phone whose Build.MANUFACTURER is "Xiaomi", the grid today shows numbers 1, 2 in the first row, 3, 4 in the second, and number 7 only in the fourth row. With the new lines, "xiaomi" matches only entry 7. The list becomes 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, so the Xiaomi card is in the top-left cell. On a Huawei phone reporting "HUAWEI", entries 5 and 6 match and the order becomes 5, 6, 1, 2, 3, 4, 7 and onward, so the first row holds both Huawei cards. On a Samsung phone, entries 1, 2 and 3 are already first, so nothing visibly changes.

For edge cases, Build.MANUFACTURER can be null or a placeholder like "unknown" in test environments and some emulators. The helper returns early on null, and "unknown" matches nothing, so the order stays as written. The item count is still fifteen, so the grid still has eight rows with one item in the last. The comment about the span count stays true, and I'll extend it to say the device's own brand fills the first cells. Each ModelItem keeps its own number, so anything the adapter keys on that number probably keeps working. Only the positions change.

Several comments need mending. The class header says the lists are fixed and says nothing about device awareness, so it gets a sentence on the reordering. The comment above the entries still holds, since the numbers 1 to 15 are unique and unchanged, but it should say that position in the list no longer equals the number. The new imports are android.os.Build and java.util.Locale, both platform or standard library. The new field is private, so nothing outside the class can depend on it. The public fields ruleItems and modelItems keep their names and types, and the code that starts this activity does not change.

A test, for example a Robolectric one with a shadowed Build.MANUFACTURER, should pin down a few cases. With "Xiaomi", the first item's number should be 7 and the rest should follow in ascending order. With "HUAWEI", the first two numbers should be 5 and 6. With "asus", entry 4 should come first. With "LeMobile", entry 9 should come first. With an unmatched value, the numbers should read 1 through 15 in order. The size should stay fifteen in every case.

@@ -4,11 +4,13 @@
  * label and two instruction strings. The rules are shown in a one-column RecyclerView through
  * RuleAdapter, and the devices in a two-column grid through ModelAdapter. Each creation also logs
  * a "screen_instruction_notification" event to Firebase and YandexMetrica. The back button opens
- * NoteSettingsActivity.
+ * NoteSettingsActivity. Before the grid is filled, the entries whose brand matches Build.MANUFACTURER
+ * are moved to the front, so the user sees the instructions for their own device first.
  */
 package com.meldaNia.meldaNia.ui.feedback;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.ModelAdapter;
 import adapter.ModelItem;
@@ -41,6 +44,10 @@
      */
     public final ArrayList<RuleItem> ruleItems = new ArrayList<>();
     public final ArrayList<ModelItem> modelItems = new ArrayList<>();
+    /**
+     * Lower-case manufacturer names for each entry of modelItems, kept at the same positions.
+     */
+    private final ArrayList<String[]> modelManufacturers = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -54,22 +61,24 @@
 
         // Entries are numbered 1 to 15 with no repeats. Samsung has three entries and Huawei two,
         // told apart by the version label. Brands with a single entry pass an empty label rather
-        // than null.
-        modelItems.add(new ModelItem(1, R.drawable.samsung, "Android 6 и Smart Manager", getString(R.string.main_text_instruction_samsung_one), getString(R.string.text_instruction_samsung_one)));
-        modelItems.add(new ModelItem(2, R.drawable.samsung, "Android 7", getString(R.string.main_text_instruction_samsung_three), getString(R.string.text_instruction_samsung_three)));
-        modelItems.add(new ModelItem(3, R.drawable.samsung, "Android 8.0", getString(R.string.main_text_instruction_samsung_two), getString(R.string.text_instruction_samsung_two)));
-        modelItems.add(new ModelItem(4, R.drawable.zenfone, "", getString(R.string.main_text_instruction_zenphone), getString(R.string.text_instruction_zenphone)));
-        modelItems.add(new ModelItem(5, R.drawable.huawei, "", getString(R.string.main_text_instruction_huewei_one), getString(R.string.text_instruction_huawei_one)));
-        modelItems.add(new ModelItem(6, R.drawable.huawei, "Android 8.0", getString(R.string.main_text_instruction_huewei_two), getString(R.string.text_instruction_huawei_two)));
-        modelItems.add(new ModelItem(7, R.drawable.xiaomi, "", getString(R.string.main_text_instruction_xiaomi), getString(R.string.text_instruction_xiaomi)));
-        modelItems.add(new ModelItem(8, R.drawable.oneplus, "", getString(R.string.main_text_instruction_oneplus), getString(R.string.text_instruction_oneplus)));
-        modelItems.add(new ModelItem(9, R.drawable.leeco, "", getString(R.string.main_text_instruction_leeco), getString(R.string.text_instruction_leeco)));
-        modelItems.add(new ModelItem(10, R.drawable.lenovo, "", getString(R.string.main_text_instruction_lenovo), getString(R.string.text_instruction_lenovo)));
-        modelItems.add(new ModelItem(11, R.drawable.meizu, "", getString(R.string.main_text_instruction_meizu), getString(R.string.text_instruction_meizu)));
-        modelItems.add(new ModelItem(12, R.drawable.blackberry, "", getString(R.string.main_text_instruction_blacberry), getString(R.string.text_instruction_blacberry)));
-        modelItems.add(new ModelItem(13, R.drawable.vivo, "", getString(R.string.main_text_instruction_vivo), getString(R.string.text_instruction_vivo)));
-        modelItems.add(new ModelItem(14, R.drawable.zte, "", getString(R.string.main_text_instruction_zte), getString(R.string.text_instruction_zte)));
-        modelItems.add(new ModelItem(15, R.drawable.oppo, "", getString(R.string.main_text_instruction_oppo), getString(R.string.text_instruction_oppo)));
+        // than null. Each entry is tagged with the lower-case names Build.MANUFACTURER reports for
+        // its brand; after reordering, the position in the list no longer equals the number.
+        addModel(new ModelItem(1, R.drawable.samsung, "Android 6 и Smart Manager", getString(R.string.main_text_instruction_samsung_one), getString(R.string.text_instruction_samsung_one)), "samsung");
+        addModel(new ModelItem(2, R.drawable.samsung, "Android 7", getString(R.string.main_text_instruction_samsung_three), getString(R.string.text_instruction_samsung_three)), "samsung");
+        addModel(new ModelItem(3, R.drawable.samsung, "Android 8.0", getString(R.string.main_text_instruction_samsung_two), getString(R.string.text_instruction_samsung_two)), "samsung");
+        addModel(new ModelItem(4, R.drawable.zenfone, "", getString(R.string.main_text_instruction_zenphone), getString(R.string.text_instruction_zenphone)), "asus");
+        addModel(new ModelItem(5, R.drawable.huawei, "", getString(R.string.main_text_instruction_huewei_one), getString(R.string.text_instruction_huawei_one)), "huawei");
+        addModel(new ModelItem(6, R.drawable.huawei, "Android 8.0", getString(R.string.main_text_instruction_huewei_two), getString(R.string.text_instruction_huawei_two)), "huawei");
+        addModel(new ModelItem(7, R.drawable.xiaomi, "", getString(R.string.main_text_instruction_xiaomi), getString(R.string.text_instruction_xiaomi)), "xiaomi");
+        addModel(new ModelItem(8, R.drawable.oneplus, "", getString(R.string.main_text_instruction_oneplus), getString(R.string.text_instruction_oneplus)), "oneplus");
+        addModel(new ModelItem(9, R.drawable.leeco, "", getString(R.string.main_text_instruction_leeco), getString(R.string.text_instruction_leeco)), "leeco", "letv", "lemobile");
+        addModel(new ModelItem(10, R.drawable.lenovo, "", getString(R.string.main_text_instruction_lenovo), getString(R.string.text_instruction_lenovo)), "lenovo");
+        addModel(new ModelItem(11, R.drawable.meizu, "", getString(R.string.main_text_instruction_meizu), getString(R.string.text_instruction_meizu)), "meizu");
+        addModel(new ModelItem(12, R.drawable.blackberry, "", getString(R.string.main_text_instruction_blacberry), getString(R.string.text_instruction_blacberry)), "blackberry");
+        addModel(new ModelItem(13, R.drawable.vivo, "", getString(R.string.main_text_instruction_vivo), getString(R.string.text_instruction_vivo)), "vivo");
+        addModel(new ModelItem(14, R.drawable.zte, "", getString(R.string.main_text_instruction_zte), getString(R.string.text_instruction_zte)), "zte");
+        addModel(new ModelItem(15, R.drawable.oppo, "", getString(R.string.main_text_instruction_oppo), getString(R.string.text_instruction_oppo)), "oppo");
+        moveDeviceModelsFirst();
 
         // The event is logged on every onCreate call, so each new creation of this activity counts
         // again.
@@ -92,7 +101,7 @@
         listRules.setAdapter(ruleAdapter);
 
         // A span count of 2 lays the fifteen devices out in eight rows, and the last row holds one
-        // item.
+        // item. Entries for this device's brand, if any, fill the first cells.
         listModel.setLayoutManager(new GridLayoutManager(this, 2));
         ModelAdapter modelAdapter = new ModelAdapter(this, modelItems);
         listModel.setAdapter(modelAdapter);
@@ -109,6 +118,54 @@
     }
 
     /**
+     * Appends a device entry together with the lower-case manufacturer names of its brand.
+     */
+    private void addModel(final ModelItem item, final String... manufacturers) {
+        modelItems.add(item);
+        modelManufacturers.add(manufacturers);
+    }
+
+    /**
+     * Moves the entries whose brand matches Build.MANUFACTURER to the front of modelItems. Both the
+     * matching and the other entries keep their order; nothing moves when no brand matches.
+     */
+    private void moveDeviceModelsFirst() {
+        if (Build.MANUFACTURER == null) {
+            return;
+        }
+        final String manufacturer = Build.MANUFACTURER.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<ModelItem> sortedItems = new ArrayList<>();
+        final ArrayList<String[]> sortedManufacturers = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < modelItems.size(); i++) {
+            if (matchesManufacturer(manufacturer, modelManufacturers.get(i))) {
+                sortedItems.add(matched, modelItems.get(i));
+                sortedManufacturers.add(matched, modelManufacturers.get(i));
+                matched++;
+            } else {
+                sortedItems.add(modelItems.get(i));
+                sortedManufacturers.add(modelManufacturers.get(i));
+            }
+        }
+        if (matched == 0) {
+            return;
+        }
+        modelItems.clear();
+        modelItems.addAll(sortedItems);
+        modelManufacturers.clear();
+        modelManufacturers.addAll(sortedManufacturers);
+    }
+
+    private static boolean matchesManufacturer(final String manufacturer, final String[] names) {
+        for (String name : names) {
+            if (name.equals(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onStop and onDestroy only pass through to the superclass.
      */
     @Override
